When an event's JSON export succeeds, the export screen clears its message and shows nothing in its place. Only a failure produces any text, so the user cannot tell that the file was saved or under what name. After a successful save, the screen should show the name of the saved document. A problem finding that name must never make the export itself fail.

When the save callback receives a non-null `uri`, it sets `busy` to true, sets `message` to null and starts the write on `Dispatchers.IO`. The `done` lambda passed to `AppActionCoroutine` does only one thing: it sets `busy` back to false. The `catch` branch is the only code after that point which gives `message` a value. A successful export therefore ends with `message` still null, and the only sign of success is that `busy` is false again.

The natural place for the confirmation is `done`, because the write already uses it to report that it has finished. I have `done` set `message` to the document's name first and then clear `busy`. I prefer this to setting the message after `invoke` returns, because it keeps the name tied to the same signal that ends the busy state. I still have to check that `AppActionCoroutine` calls `done` only once the write is complete. If it also calls `done` on the way out of a failure and then throws, the `catch` branch runs afterwards and replaces the name with the error text, so the final message is still correct.

The name has to come from the document and not from the event title, since the user or the provider may have settled on a different name. Content providers report it through the `OpenableColumns.DISPLAY_NAME` column, so a small private helper, `documentName`, queries that column. I call it inside the launched block, just before the write, so the query runs on `Dispatchers.IO` and not in the callback itself. This means `done` has to be created inside the `try` block, where the name is known.

The lookup must not put the export at risk. If a provider threw during the query and the exception reached the outer `catch`, the write would never start, although the document might be perfectly writable. `documentName` therefore catches the exception itself. A null cursor, an empty cursor, a null value and a blank name are all treated the same way: the result is the last path segment of the URI, or the whole URI if it has no path segment. That text can be less readable than a file name, but it still confirms the save.

Take a document whose provider reports `Day_1.json`. Today a successful write leaves `message` at null; with the change it becomes `Day_1.json`. If the provider reports no name and the URI is `content://docs/document/42`, the message is `42`. If the write throws an exception with the message `No space left`, the text is `No space left` both before and after. A test should pin down these three cases, plus a provider whose query throws while the write succeeds, and should check that `busy` is false at the end of each.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ActivityResultRegistryKt
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.ComposablesKt
@@ -347,12 +348,17 @@
                     if (uri != null) {
                         busy.value = true
                         message.value = null
-                        // done, which clears busy, is handed to the JSON write. Exceptions caught
-                        // here clear busy themselves and show the message, or toString when the
-                        // message is null.
-                        val done = { busy.value = false }
+                        // Exceptions caught here clear busy themselves and show the message, or
+                        // toString when the message is null.
                         scope.launch(Dispatchers.IO) {
                             try {
+                                val savedName = documentName(context, uri)
+                                // done, which shows the saved document's name and clears busy, is
+                                // handed to the JSON write.
+                                val done = {
+                                    message.value = savedName
+                                    busy.value = false
+                                }
                                 AppActionCoroutine(app, eventId, context, uri, done, 6).invoke(this)
                             } catch (e: Exception) {
                                 busy.value = false
@@ -446,6 +452,22 @@
     private fun fileName(title: String): String =
         title.replace(Regex("[^A-Za-z0-9_-]+"), "_").trim('_').ifEmpty { "event" }
 
+    /**
+     * The name the provider reports for the document at [uri], or the URI's last path segment when
+     * it reports none.
+     */
+    private fun documentName(context: Context, uri: Uri): String {
+        val name = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name is only shown to the user, so a failed lookup must not stop the export.
+            null
+        }
+        return name?.takeUnless { it.isBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     /** Hands the PDF to a viewer, or with [share] to any app that takes a PDF, through a content URI. */
     private fun openPdf(context: Context, file: File, share: Boolean) {
         val uri = CacheFileProvider.uriFor(file)
